The default logging table repeats the same groups of entries by hand. Each APNs logger name needs its own three entries, tied to it by a numeric index, and a name put in the list without them gets no defaults at all. The activity, error, usage, XML and audit logs each spell out the same six rolling-file settings too. Listing a logger name should be enough to configure it, and the shared file settings should be stated once. Every default key, its value and its order must stay exactly as today, since administrators and saved configurations depend on them.

The default table is one long literal, and a large part of it is the same few rows over and over. For every element of PUSHY_APNS_LOGGER_NAMES there are three entries: useParentHandlers set to "false", handlers set to the APNSHandler class, and level set to ALL. They are written against literal indexes 0 to 13, so the array and the table are two lists that somebody has to keep in step by hand.

The comment on the array admits the weakness: a name placed there does nothing until a matching triple exists in the table. In practice it is probably worse than nothing. XLogManager loops over the full length of the array, reads the ".handlers" property for each name and calls split on the result straight away. A name without its triple most likely yields null there, so forgetting the table would surface as a failure while logging is being set up, not as a quiet logger.

The second repetition is in the rolling file settings. ActivityFileHandler, ErrorFileHandler, UsageFileHandler, XMLLogger and AuditFileHandler each carry limit, count, maxage, pattern, append and shiftdatedigits. The limit is "50000000" in all five, maxage comes from DEFAULT_MAXAGE in all five, append is "true" and shiftdatedigits is "0". Only the count and the file name pattern really differ, and that is hard to see when thirty entries have to be compared by eye.

What makes this safe to restructure is that the six settings sit next to each other in the same order in every one of the five groups. The entries that vary, such as level, formatter and filter, come before or after that run and never inside it. So I can swap each run for a generated group in place and leave the varying entries as literals where they are.

I therefore build defaultConstructorProperties by joining groups: literal blocks for the one-off entries, pushyLoggerEntries for the APNs loggers, and rollingFileEntries for each log written to rolling files. The result is still a String[][] of key and value pairs under the same name, so whatever walks it by row and reads elements 0 and 1 should need no change.

An alternative is to leave the literal table alone and have the code that fills the Properties write the APNs entries in an extra loop. I reject that because the table is probably also what decides whether a configuration is complete. Entries written outside it would be set on a fresh build but not noticed when missing from a saved one, and every reader of the table would need the same extra loop. Keeping the generated rows inside the table avoids that split.

A map would be another candidate, since these are keys and values. It would give nothing the array lacks and would force every loop over the table to be rewritten. The order of entries also matters for the printed configuration, and an array of pairs makes that order plain.

Order is the point I take most care over. The APNs triples come right after the activity logger's level entry and before ActivityFileHandler.level, and the new group sits in exactly that spot. Within it the names follow array order, and each gives useParentHandlers, handlers and level in turn, as now. The usage and audit groups keep their filter entry after shiftdatedigits, because the literal block that reopens after the generated run starts with it.

Take the error log as an example. Today the table spells out ErrorFileHandler.limit as "50000000", count as "5", maxage from DEFAULT_MAXAGE, pattern as "NTSErrors_%g.log", append as "true" and shiftdatedigits as "0". With the new code, rollingFileEntries receives the handler name, "5" and "NTSErrors_%g.log", and returns the same six pairs in the same order. The XML log passes "10" and "xml/xml_%g", so its pattern keeps the directory part and still has no ".log" ending.

For the other half, suppose a fifteenth name, "io.netty.handler.codec.http2.Http2ConnectionHandler", goes at the end of the array. Under the present lines no key in the table begins with that name, so its ".handlers" property has no default. Under the new lines the loop reaches it and produces all three entries, with the APNSHandler class as its handler and ALL as its level.

Static initialisation order deserves a thought, because the table is now computed by method calls. PUSHY_APNS_LOGGER_NAMES is declared above the table, and the existing literal already reads its elements while the class initialises, so it is populated by the time the loop runs. The helper methods read no other static state that is set up later: DEFAULT_MAXAGE is a constant int, Level.ALL comes from the JDK's own Level class, and everything else is a literal or an argument. Calling static methods that are declared further down is fine in Java.

The array still cannot be reordered freely. The admin command's property enum picks out names such as those at 7 and 12 by index, so inserting in the middle would silently point those constants at other loggers. I put that in the comment on the array, along with the fact that the default entries now follow by themselves. A new name may still want its own constant in that enum, which has to be checked when one is really added.

Two existing comments would become false and have to move with the code. The array's comment about needing a matching triple goes away. The table's comment points at a trailing remark on the activity handler's shiftdatedigits entry, and that entry no longer exists as a literal, so the remark travels to rollingFileEntries, where it applies to all five logs. I leave the separate table of alternative values as it is: it states only differences from these defaults, and its keys still exist here.

A test should pin the complete default output rather than the helpers. Filling an empty Properties without overrides and comparing every key and value with the set produced today catches any slip in a count or pattern, and comparing the printed order catches a misplaced group. A further check that every name in PUSHY_APNS_LOGGER_NAMES has its three properties, written as a loop over the array, guards the guarantee this change exists to give.

@@ -13,7 +13,9 @@
 import com.pelrara.sync.util.Configuration;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -26,9 +28,9 @@
 {
     /**
      * Logger names from the Pushy APNs library plus Netty's HTTP/2 frame logger. The base table
-     * refers to each one by hand-written index 0 to 13 with its own useParentHandlers, handlers
-     * and level entries, so adding a name here does nothing until a matching triple is added
-     * there.
+     * derives the useParentHandlers, handlers and level entries of each one from this array, so a
+     * name added here gets its defaults without further work. Other classes pick single names by
+     * index, so new names belong at the end.
      */
     public static final String[] PUSHY_APNS_LOGGER_NAMES = new String[] {
             "com.eatthepath.pushy.apns.ApnsClient",
@@ -176,11 +178,12 @@
      * activity logger and each Pushy logger stop using parent handlers and log at ALL, so every
      * record reaches their own handlers and the per-handler levels do the filtering: SEVERE for
      * errors, INFO for usage, audit and console, WARNING for the NSF and error-console handlers.
-     * The activity file handler's trailing comment marks shiftdatedigits "0" as meaning no date
-     * digits.
-     */
-    private static final String[][] defaultConstructorProperties =
-    {
+     * Entries that stand alone are written out below; the groups that repeat per Pushy logger and
+     * per rolling file come from pushyLoggerEntries and rollingFileEntries. The groups are joined
+     * in the order written here, which is also the order the entries are printed in.
+     */
+    private static final String[][] defaultConstructorProperties = joinEntries(
+    new String[][] {
         { LOG_LEVEL_PROPERTY,                           Level.FINEST.getName() },
         { ACTIVITY_LOGGER_NAME + ".useParentHandlers",  "false",    },
         { ACTIVITY_LOGGER_NAME + ".handlers",
@@ -190,87 +193,25 @@
                   "com.pelrara.sync.logging.AuditFileHandler" +     ' ' +
                   "com.pelrara.sync.logging.LogNsfHandler"                             },
         { ACTIVITY_LOGGER_NAME + ".level",              Level.ALL.getName(),     },
-        { PUSHY_APNS_LOGGER_NAMES[0] + ".useParentHandlers", "false"},
-        { PUSHY_APNS_LOGGER_NAMES[0] + ".handlers",
-            "com.pelrara.sync.logging.APNSHandler" },
-        { PUSHY_APNS_LOGGER_NAMES[0] + ".level", Level.ALL.getName(), },
-        { PUSHY_APNS_LOGGER_NAMES[1] + ".useParentHandlers", "false"},
-        { PUSHY_APNS_LOGGER_NAMES[1] + ".handlers",
-                    "com.pelrara.sync.logging.APNSHandler" },
-        { PUSHY_APNS_LOGGER_NAMES[1] + ".level", Level.ALL.getName(), },
-        { PUSHY_APNS_LOGGER_NAMES[2] + ".useParentHandlers", "false"},
-        { PUSHY_APNS_LOGGER_NAMES[2] + ".handlers",
-                    "com.pelrara.sync.logging.APNSHandler" },
-        { PUSHY_APNS_LOGGER_NAMES[2] + ".level", Level.ALL.getName(), },
-        { PUSHY_APNS_LOGGER_NAMES[3] + ".useParentHandlers", "false"},
-        { PUSHY_APNS_LOGGER_NAMES[3] + ".handlers",
-            "com.pelrara.sync.logging.APNSHandler" },
-        { PUSHY_APNS_LOGGER_NAMES[3] + ".level", Level.ALL.getName(), },
-        { PUSHY_APNS_LOGGER_NAMES[4] + ".useParentHandlers", "false"},
-        { PUSHY_APNS_LOGGER_NAMES[4] + ".handlers",
-                    "com.pelrara.sync.logging.APNSHandler" },
-        { PUSHY_APNS_LOGGER_NAMES[4] + ".level", Level.ALL.getName(), },
-        { PUSHY_APNS_LOGGER_NAMES[5] + ".useParentHandlers", "false"},
-        { PUSHY_APNS_LOGGER_NAMES[5] + ".handlers",
-                    "com.pelrara.sync.logging.APNSHandler" },
-        { PUSHY_APNS_LOGGER_NAMES[5] + ".level", Level.ALL.getName(), },
-        { PUSHY_APNS_LOGGER_NAMES[6] + ".useParentHandlers", "false"},
-        { PUSHY_APNS_LOGGER_NAMES[6] + ".handlers",
-                    "com.pelrara.sync.logging.APNSHandler" },
-        { PUSHY_APNS_LOGGER_NAMES[6] + ".level", Level.ALL.getName(), },
-        { PUSHY_APNS_LOGGER_NAMES[7] + ".useParentHandlers", "false"},
-        { PUSHY_APNS_LOGGER_NAMES[7] + ".handlers",
-                    "com.pelrara.sync.logging.APNSHandler" },
-        { PUSHY_APNS_LOGGER_NAMES[7] + ".level", Level.ALL.getName(), },
-        { PUSHY_APNS_LOGGER_NAMES[8] + ".useParentHandlers", "false"},
-        { PUSHY_APNS_LOGGER_NAMES[8] + ".handlers",
-                    "com.pelrara.sync.logging.APNSHandler" },
-        { PUSHY_APNS_LOGGER_NAMES[8] + ".level", Level.ALL.getName(), },
-        { PUSHY_APNS_LOGGER_NAMES[9] + ".useParentHandlers", "false"},
-        { PUSHY_APNS_LOGGER_NAMES[9] + ".handlers",
-                    "com.pelrara.sync.logging.APNSHandler" },
-        { PUSHY_APNS_LOGGER_NAMES[9] + ".level", Level.ALL.getName(), },
-        { PUSHY_APNS_LOGGER_NAMES[10] + ".useParentHandlers", "false"},
-        { PUSHY_APNS_LOGGER_NAMES[10] + ".handlers",
-                    "com.pelrara.sync.logging.APNSHandler" },
-        { PUSHY_APNS_LOGGER_NAMES[10] + ".level", Level.ALL.getName(), },
-        { PUSHY_APNS_LOGGER_NAMES[11] + ".useParentHandlers", "false"},
-        { PUSHY_APNS_LOGGER_NAMES[11] + ".handlers",
-                    "com.pelrara.sync.logging.APNSHandler" },
-        { PUSHY_APNS_LOGGER_NAMES[11] + ".level", Level.ALL.getName(), },
-        { PUSHY_APNS_LOGGER_NAMES[12] + ".useParentHandlers", "false"},
-        { PUSHY_APNS_LOGGER_NAMES[12] + ".handlers",
-                    "com.pelrara.sync.logging.APNSHandler" },
-        { PUSHY_APNS_LOGGER_NAMES[12] + ".level", Level.ALL.getName(), },
-        { PUSHY_APNS_LOGGER_NAMES[13] + ".useParentHandlers", "false"},
-        { PUSHY_APNS_LOGGER_NAMES[13] + ".handlers",
-            "com.pelrara.sync.logging.APNSHandler" },
-        { PUSHY_APNS_LOGGER_NAMES[13] + ".level", Level.ALL.getName(), },
+    },
+    pushyLoggerEntries(),
+    new String[][] {
         { "com.pelrara.sync.logging.ActivityFileHandler.level",          Level.ALL.getName(),                                                          },
         { "com.pelrara.sync.logging.ActivityFileHandler.filter",         "com.pelrara.sync.logging.PackageFilter",                                       },
         { "com.pelrara.sync.logging.ActivityFileHandler.formatter",      "com.pelrara.sync.logging.ActivityFormatter",                                   },
-        { "com.pelrara.sync.logging.ActivityFileHandler.limit",          "50000000",                                                          },
-        { "com.pelrara.sync.logging.ActivityFileHandler.count",          "20",                                                                },
-        { "com.pelrara.sync.logging.ActivityFileHandler.maxage",         Integer.toString(DEFAULT_MAXAGE),                                    },
-        { "com.pelrara.sync.logging.ActivityFileHandler.pattern",        "NTSActivity_%g.log",                                                },
-        { "com.pelrara.sync.logging.ActivityFileHandler.append",         "true",                                                              },
-        { "com.pelrara.sync.logging.ActivityFileHandler.shiftdatedigits", "0",                                                                }, // default to no date digits
+    },
+    rollingFileEntries("com.pelrara.sync.logging.ActivityFileHandler", "20", "NTSActivity_%g.log"),
+    new String[][] {
         { "com.pelrara.sync.logging.ErrorFileHandler.level",             Level.SEVERE.getName(),                                                       },
         { "com.pelrara.sync.logging.ErrorFileHandler.formatter",         "com.pelrara.sync.logging.ActivityFormatter",                                   },
-        { "com.pelrara.sync.logging.ErrorFileHandler.limit",             "50000000",                                                          },
-        { "com.pelrara.sync.logging.ErrorFileHandler.count",             "5",                                                                 },
-        { "com.pelrara.sync.logging.ErrorFileHandler.maxage",            Integer.toString(DEFAULT_MAXAGE),                                    },
-        { "com.pelrara.sync.logging.ErrorFileHandler.pattern",           "NTSErrors_%g.log",                                                  },
-        { "com.pelrara.sync.logging.ErrorFileHandler.append",            "true",                                                              },
-        { "com.pelrara.sync.logging.ErrorFileHandler.shiftdatedigits",   "0",                                                                 },
+    },
+    rollingFileEntries("com.pelrara.sync.logging.ErrorFileHandler", "5", "NTSErrors_%g.log"),
+    new String[][] {
         { "com.pelrara.sync.logging.UsageFileHandler.level",             Level.INFO.getName(),                                                     },
         { "com.pelrara.sync.logging.UsageFileHandler.formatter",         "com.pelrara.sync.logging.UsageFormatter",                                      },
-        { "com.pelrara.sync.logging.UsageFileHandler.limit",             "50000000",                                                          },
-        { "com.pelrara.sync.logging.UsageFileHandler.count",             "5",                                                                 },
-        { "com.pelrara.sync.logging.UsageFileHandler.maxage",            Integer.toString(DEFAULT_MAXAGE),                                    },
-        { "com.pelrara.sync.logging.UsageFileHandler.pattern",           "NTSUsage_%g.log",                                                   },
-        { "com.pelrara.sync.logging.UsageFileHandler.append",            "true",                                                              },
-        { "com.pelrara.sync.logging.UsageFileHandler.shiftdatedigits",    "0",                                                                },
+    },
+    rollingFileEntries("com.pelrara.sync.logging.UsageFileHandler", "5", "NTSUsage_%g.log"),
+    new String[][] {
         { "com.pelrara.sync.logging.UsageFileHandler.filter",            "com.pelrara.sync.logging.UsageFilter",                                         },
         { "com.pelrara.sync.logging.LogNsfHandler.level",                Level.WARNING.getName(),                                                      },
         { "com.pelrara.sync.logging.LogNsfHandler.formatter",            "com.pelrara.sync.logging.LogNsfFormatter",                                     },
@@ -281,23 +222,17 @@
         { CONSOLE_HANDLER + ".filter",                             "com.pelrara.sync.logging.Info2AllFilter",                                      },
         { "com.pelrara.sync.logging.ErrorConsoleHandler.level",          Level.WARNING.getName(),                                                      },
         { "com.pelrara.sync.logging.ErrorConsoleHandler.formatter",      "com.pelrara.sync.logging.ActivityFormatter",                                   },
-        { "com.pelrara.sync.logging.XMLLogger.limit",                    "50000000",                                                          },
-        { "com.pelrara.sync.logging.XMLLogger.count",                    "10",                                                                },
-        { "com.pelrara.sync.logging.XMLLogger.maxage",                   Integer.toString(DEFAULT_MAXAGE),                                    },
-        { "com.pelrara.sync.logging.XMLLogger.pattern",                  "xml/xml_%g",                                   },
-        { "com.pelrara.sync.logging.XMLLogger.append",                   "true",                                                              },
-        { "com.pelrara.sync.logging.XMLLogger.shiftdatedigits",          "0",                                                                 },
+    },
+    rollingFileEntries("com.pelrara.sync.logging.XMLLogger", "10", "xml/xml_%g"),
+    new String[][] {
         { "com.pelrara.sync.logging.UsageNsfHandler.level",              Level.INFO.getName(),                                                     },
         { "com.pelrara.sync.logging.UsageNsfHandler.filter",             "com.pelrara.sync.logging.UsageFilter",                                         },
         { "com.pelrara.sync.logging.UsageNsfHandler.maxage",              "14",                                                               },
         { "com.pelrara.sync.logging.AuditFileHandler.level",             Level.INFO.getName(),                                                     },
         { "com.pelrara.sync.logging.AuditFileHandler.formatter",         "com.pelrara.sync.logging.AuditFormatter",                                                },
-        { "com.pelrara.sync.logging.AuditFileHandler.limit",             "50000000",                                                          },
-        { "com.pelrara.sync.logging.AuditFileHandler.count",             "10",                                                                },
-        { "com.pelrara.sync.logging.AuditFileHandler.maxage",            Integer.toString(DEFAULT_MAXAGE),                                    },
-        { "com.pelrara.sync.logging.AuditFileHandler.pattern",           "NTSAudit_%g.log",                                                   },
-        { "com.pelrara.sync.logging.AuditFileHandler.append",            "true",                                                              },
-        { "com.pelrara.sync.logging.AuditFileHandler.shiftdatedigits",    "0",                                                                },
+    },
+    rollingFileEntries("com.pelrara.sync.logging.AuditFileHandler", "10", "NTSAudit_%g.log"),
+    new String[][] {
         { "com.pelrara.sync.logging.AuditFileHandler.filter",            "com.pelrara.sync.logging.AuditFilter",                                         },
         { "com.pelrara.sync.logging.AuditNsfHandler.level",              Level.INFO.getName(),                                                     },
         { "com.pelrara.sync.logging.AuditNsfHandler.filter",             "com.pelrara.sync.logging.AuditFilter",                                         },
@@ -310,7 +245,56 @@
         { AUDIT_LOGGING_ENABLED_PROPERTY, "true"},
         { XML_LOGGING_ENABLED_PROPERTY, "true"},
         { LOG_DATAOBJECT_LENGTH_PROPERTY,                 "5000",}
-    };
+    });
+
+    /**
+     * Builds the three entries every name in PUSHY_APNS_LOGGER_NAMES needs, in the order of that
+     * array: no parent handlers, the APNS handler as the only handler, and level ALL.
+     */
+    private static String[][] pushyLoggerEntries()
+    {
+        final List<String[]> entries = new ArrayList<String[]>();
+        for (String name : PUSHY_APNS_LOGGER_NAMES)
+        {
+            entries.add(new String[] { name + ".useParentHandlers", "false" });
+            entries.add(new String[] { name + ".handlers", "com.pelrara.sync.logging.APNSHandler" });
+            entries.add(new String[] { name + ".level", Level.ALL.getName() });
+        }
+        return entries.toArray(new String[entries.size()][]);
+    }
+
+    /**
+     * Builds the six entries shared by every log that is written to rolling files. Only the number
+     * of files and the file name pattern differ between those logs.
+     */
+    private static String[][] rollingFileEntries(String handler, String count, String pattern)
+    {
+        return new String[][] {
+                { handler + ".limit", "50000000" },
+                { handler + ".count", count },
+                { handler + ".maxage", Integer.toString(DEFAULT_MAXAGE) },
+                { handler + ".pattern", pattern },
+                { handler + ".append", "true" },
+                { handler + ".shiftdatedigits", "0" } // default to no date digits
+        };
+    }
+
+    /**
+     * Joins groups of key/value entries into one table, keeping the order of the groups and of the
+     * entries inside each group.
+     */
+    private static String[][] joinEntries(String[][]... groups)
+    {
+        final List<String[]> entries = new ArrayList<String[]>();
+        for (String[][] group : groups)
+        {
+            for (String[] entry : group)
+            {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[entries.size()][]);
+    }
 
     /**
      * Applied over the base table only when Configuration.isInstallLotusLive() is true. Every key
